The last processed reading is the only thing that keeps the card reader from handling old readings again after a restart, yet its file is handled fragilely. Saving overwrites the file in place, so a crash mid-write can leave it truncated. On the next start, a truncated or otherwise unparsable file, or one holding a reading without a uuid, makes creating the gateway throw, and the application cannot start. The file handle is never closed, and a normal first start prints a stack trace. Saving should never leave a half-written file, and loading should fall back to the previous good reading. When nothing usable is on disk, loading should start clean instead of failing.

Today the cursor is persisted in one JSON file in the temp dir. saveLastProcessed builds the path, serialises the reading with a pretty-printing Gson and hands the text to FileUtils.writeTextToFile on that same path. Whatever that helper does internally, the target file is the file being rewritten. If the process dies or the disk fills in the middle of the write, the only copy of the cursor is the partial one.

loadLastProcessed opens a FileReader on the path, passes it straight into gson.fromJson and catches only FileNotFoundException. Gson reports malformed input with JsonSyntaxException and read failures with JsonIOException, both unchecked. Neither is caught, so they escape loadLastProcessed and the private constructor, and then getInstance. From there they reach startFromSettings, which RestaurantMain calls at start-up. A truncated cursor file therefore stops the application from coming up at all. The FileReader is also never closed, and a missing file, which is the normal state on a first start, prints a full stack trace.

There is a second path to the same failure. If the file parses but the reading carries no uuid, for example a file containing only {}, the constructor calls processedData.put with a null key. processedData is a Hashtable, which rejects null keys with a NullPointerException. That exception also escapes getInstance. An empty file is harmless today, because fromJson returns null for empty input and the constructor skips the put.

I want three things. The cursor file on disk should always hold a whole reading, old or new. Loading should treat every kind of unusable file the same way and fall back to something older rather than throw. The stored JSON itself must stay exactly as it is, so a cursor written by the current code still loads after the upgrade. The file name and the Gson shape therefore stay, and only companion files are added beside it.

For the write, the standard approach is to write the new JSON to a temporary file next to the cursor and then move it over the cursor with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, so I fall back to a plain replacing move in that case. That move is still a rename on the same directory in practice, but it may leave a short moment without a cursor file. To cover that moment, and a cursor damaged by an older build, I keep a backup. Before moving the new file in, the current cursor is copied to a backup file, but only if it reads as a usable reading, so a damaged cursor can never overwrite a good backup. I make the backup copy best-effort: if it fails, the stack trace is printed and the save continues. Advancing the cursor matters more than refreshing the backup. If writing the temporary file or the move fails, saveLastProcessed still returns false as before. It also deletes the leftover temporary file, and the cursor file stays as it was. The reader thread saves a reading and then advances lastData only on success, so it keeps its current behaviour for that case.

I considered reading the temporary file back to validate it before the move. Gson produced the text in memory a moment earlier, and a failed write surfaces as an exception from writeTextToFile, so re-reading adds I/O on every card swipe for little gain. I also considered storing a short list of recent readings in one file. That would change the stored format, which the existing file must keep, so the single-reading format with a separate backup is the better fit.

For the read, I factor out one helper that takes a path and returns a usable reading or null. A file that does not exist, cannot be opened, fails to parse, or parses to null or to a reading whose getUuid is null all count as unusable. The reader is opened in try-with-resources, so it is closed on every path. A FileNotFoundException, possible if the file disappears between the existence check and the open, returns null quietly. IOException and JsonParseException print their stack trace in the file's usual style and return null. JsonParseException is the common parent of both Gson failures, so it needs a new import, as do the nio classes. loadLastProcessed then tries the cursor file and, if that gives nothing, the backup. The same helper serves the usability check in saveLastProcessed, so save and load share one definition of a good file.

Because the loader now only returns readings with a uuid, the constructor's processedData.put can no longer see a null key. I only extend its comment to say so. The file-level comment says the instance restores the reading from a JSON file in the temp dir, which becomes incomplete, so I mention the backup there. The save and load javadocs describe the old behaviour and get rewritten. The file names move into constants built through one path helper, so the three related names cannot drift apart.

Here is the first example: the cursor file holds a truncated {"uuid": "ab, and the backup holds a reading with uuid x. Under the present lines, fromJson throws JsonSyntaxException out of the constructor, and startFromSettings throws. Under the new lines, the cursor read returns null and the backup read returns the reading x. lastData is that reading, and processedData contains the key x. The second example is a cursor file containing {} and no backup. Today the reading probably deserialises with a null uuid, and Hashtable.put throws NullPointerException. With the change both reads return null, lastData stays null and processedData stays empty, as on a first start.

Falling back to the backup has a cost. The cursor is one reading older than the last one saved, so the newest reading is not in processedData and will probably be returned and handled again on the first poll. I accept that. The alternative when nothing usable is on disk is a null cursor, and readNewDatasFromGateway with null probably returns much more history than one reading. The one repeated access decision is the smaller harm.

Concurrency stays as it is. saveLastProcessed is static and package-private, and it is probably called only from the reader thread after each handled reading, so the temporary and backup files are never written by two threads at once. The extra work per save is one small read of the existing cursor and one copy. Saves happen once per reading, which is probably a card swipe.

A test should pin down several things. A truncated cursor with a good backup loads the backup's reading. Both files corrupt, or a reading without a uuid, gives a null cursor without throwing. After a successful save, the cursor holds the new reading, the backup holds the previous one, and no temporary file remains. A save that follows a corrupt cursor leaves an existing good backup untouched. The JSON written must also stay readable by a plain Gson read of the cursor file, so that older and newer builds can swap.

@@ -1,6 +1,7 @@
 /*
  * Singleton hub between the device gateway client and the card checkers. Creating the instance
- * restores the last processed reading from a JSON file in the temp dir, then starts one reader
+ * restores the last processed reading from a JSON file in the temp dir (or from the backup of the
+ * reading before it when that file is unusable), then starts one reader
  * thread and one sender thread. startFromSettings registers a CardAccessChecker for each access
  * config under its reader names and creates the client. Both threads share pendingCommands,
  * processedData, lastData and readerChecks through package access, and the reader does nothing
@@ -10,11 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +36,20 @@
 
 public final class DeviceGateway {
 	private static DeviceGateway instance;
+
+	/**
+	 * Name of the cursor file in the temp dir. Its JSON is the plain serialised reading, so a file
+	 * written by an earlier run still loads.
+	 */
+	private static final String LAST_PROCESSED_FILE = "deviceGateway_lastProcessed.json";
+	/**
+	 * A new cursor is written to this file beside the cursor file first and then moved over it.
+	 */
+	private static final String LAST_PROCESSED_TMP_SUFFIX = ".tmp";
+	/**
+	 * Copy of the previous usable cursor file, read when the cursor file itself is unusable.
+	 */
+	private static final String LAST_PROCESSED_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Filled by queueCommand and drained from index 0 by the sender thread, so commands go out in
@@ -59,7 +80,8 @@
 		//citeste lastdata de pe disc
 		lastData = loadLastProcessed();
 		// Putting the restored uuid into processedData keeps the first poll after a restart from
-		// handling that reading again.
+		// handling that reading again. The loader only returns readings with a uuid, so the key is
+		// never null.
 		if(lastData != null) {
 			processedData.put(lastData.getUuid(), lastData);
 		}
@@ -135,37 +157,93 @@
 	}
 	 
 	/**
-	 * Overwrites the single cursor file with pretty-printed JSON, returning false on any write
-	 * error.
+	 * Replaces the cursor file with pretty-printed JSON, returning false on any write error. The
+	 * JSON is written to a temporary file beside the cursor file and then moved over it, so the
+	 * cursor file always holds a whole reading, old or new. Before the move a usable cursor file
+	 * is copied to the backup, which then holds the reading before the new one.
 	 */
 	static boolean saveLastProcessed(DataFromDevice lastProcess) {
 		//salveaza ultima data procesata in fisier json
-		String fileLoc = FileUtils.getTempDir()+File.separator+"deviceGateway_lastProcessed.json";
+		Path target = lastProcessedPath("");
+		Path tmp = lastProcessedPath(LAST_PROCESSED_TMP_SUFFIX);
 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(lastProcess);
 		try {
-			FileUtils.writeTextToFile(fileLoc, json);
+			FileUtils.writeTextToFile(tmp.toString(), json);
+			// A damaged cursor file would only overwrite a good backup, so it is not copied. The
+			// backup is best-effort: failing to refresh it does not stop the cursor advancing.
+			if (readLastProcessed(target) != null) {
+				try {
+					Files.copy(target, lastProcessedPath(LAST_PROCESSED_BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			moveIntoPlace(tmp, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cursor file is left as it was; only the leftover temporary file goes.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null when the file is missing, as on a first start.
+	 * Moves the written file over the cursor file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename there may be a moment without a cursor file; the backup
+			// covers that moment.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the reading of the cursor file or, when that file is unusable, of the backup. Returns
+	 * null when neither is usable, as on a first start, instead of throwing.
 	 */
 	private static DataFromDevice loadLastProcessed() {
-		Gson gson;
-		try {
-			String fileLoc = FileUtils.getTempDir()+File.separator+"deviceGateway_lastProcessed.json";
-			gson = new GsonBuilder().setPrettyPrinting().create();
-			return gson.fromJson(new FileReader(fileLoc) , DataFromDevice.class);
+		DataFromDevice data = readLastProcessed(lastProcessedPath(""));
+		if (data == null) {
+			data = readLastProcessed(lastProcessedPath(LAST_PROCESSED_BACKUP_SUFFIX));
+		}
+		return data;
+	}
+
+	/**
+	 * Returns null for a file that is missing, cannot be read, does not parse or holds a reading
+	 * without a uuid. The file is always closed.
+	 */
+	private static DataFromDevice readLastProcessed(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try (FileReader reader = new FileReader(file.toFile())) {
+			DataFromDevice data = gson.fromJson(reader, DataFromDevice.class);
+			if (data == null || data.getUuid() == null) {
+				return null;
+			}
+			return data;
 		} catch (FileNotFoundException e) {
+			// Removed between the check and the open; the same as missing.
+			return null;
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	private static Path lastProcessedPath(String suffix) {
+		return Paths.get(FileUtils.getTempDir() + File.separator + LAST_PROCESSED_FILE + suffix);
+	}
+
 }
